The recommended-list and hot-list requests each carry their own full copy of the network resource setup: the same base URL, the same empty alternate-URL hook and the same start call, differing only in which service endpoint they hit. Any new list feed, or any change to how these requests are resolved, has to be repeated in every copy, and the copies can easily drift apart. Rework this class so that all list requests go through one shared request path. Building the request body should be kept separate from sending it. What callers pass and receive must stay exactly the same.

Today `fetchRecommendList` and `fetchHotList` each build an anonymous `BaseNetResource<RecommendListModel>` inline. Both overrides of `getDefaultUrl` return `ApiUrls.baseUrl`, and both overrides of `initUrls` return null. Both methods end with `baseNetResource.start()`. The only real difference between the two anonymous classes is one expression inside `createCall`. One calls `retrofit.create(RecommendService.class).getRecommendList(body)` and the other calls `retrofit.create(RecommendService.class).getHotList()`. Everything else is about fifteen lines of identical scaffolding, written twice.

The class's job is to turn a feed request into a started resource bound to the base URL. The part that varies per feed is small: which service method is called, and with what body. That varying part is the seam I want to cut along.

My plan is to keep one private method that owns the resource. It creates the `BaseNetResource`, fixes the default URL and the null `initUrls`, and starts it. It takes the lifecycle owner, the callback, and a tiny private callback type that, given a `RecommendService`, returns the `Call<RecommendListModel>` to run. Each public method then only says which endpoint it wants. The resource still calls `retrofit.create(RecommendService.class)` itself, in the same place it did before, and hands the service to that callback. The Retrofit interaction is therefore unchanged, and only the choice of method moves out.

I also want the JSON body for the recommended list built in its own private method. It takes `page`, `pageSize` and `live_type` and returns the `RequestBody`. The body logic stays exactly as it is: a `HashMap<String, String>` with `page` and `pagesize` written as `page + ""` and `pageSize + ""`, `live_type` put as given, run through a fresh `Gson` and `RequestBodies.toJsonBody`. The two explanatory comments about string numbers and HashMap field order move with it, because they describe that code. Keeping body building apart from sending means a future paged feed can reuse the same sending path with a different body. It also means the body can be reasoned about without reading resource code.

I considered a few alternatives. One is an abstract subclass of `BaseNetResource` inside this class that fixes the two URL methods and leaves `createCall` abstract. That would still leave each public method writing an anonymous subclass that calls `retrofit.create(RecommendService.class)` itself, so the endpoint selection and service creation would still be duplicated. Another option is to pass a boolean or an enum to pick the endpoint. That pushes knowledge of every feed into the shared method, which is the coupling I am trying to remove. A one-method interface that maps a service to a call keeps the shared method ignorant of the endpoints.

I could write the selectors as lambdas. However, the file uses anonymous classes throughout, and I do not want to depend on the project's language level, so the selectors stay as anonymous implementations. The interface is private and nested, so nothing outside the class can see or depend on it. The anonymous class in `fetchRecommendList` captures the `final RequestBody body` local exactly as the old anonymous resource did. The shared method's parameter for the selector is declared `final` so the anonymous `BaseNetResource` can read it.

Public signatures do not change. `getInstance`, the public `instance` field, `fetchRecommendList(LifecycleOwner, int, int, String, ResultCallback<RecommendListModel>)` and `fetchHotList(LifecycleOwner, ResultCallback<RecommendListModel>)` keep their shapes. The view models that call `fetchHotList(null, ...)` and `fetchRecommendList(null, page, 20, category, ...)` compile and behave the same. A null lifecycle owner reaches the `BaseNetResource` constructor just as it does now, because the shared method forwards it untouched.

Here are two concrete inputs. Take `fetchRecommendList(owner, 2, 20, "game", cb)`. Today the map holds `page` → "2", `pagesize` → "20" and `live_type` → "game". It is serialised by Gson and sent via `getRecommendList(body)` against `ApiUrls.baseUrl`, and the result goes to `cb`. After the rework, the body helper puts the same three entries and serialises them the same way. The selector calls `getRecommendList(body)` on the service the resource created, so the URL, body and callback are identical. A call with a null `live_type` passes through the same `params.put` as before, so whatever Gson produces for it today it still produces. Now take `fetchHotList(owner, cb)`. Today no body is built and `getHotList()` runs on the base URL. Afterwards the selector calls `getHotList()` and still builds no body.

The request is built at the same moment as before. Previously the body was built first and then the resource was constructed, and that stays true: the body helper runs before `startListRequest` is entered. The service call is still created lazily inside `createCall`, when the resource asks for it, not eagerly in the public method. This matters because `BaseNetResource` probably decides when to invoke `createCall` and with which `Retrofit`. Resolving the endpoint early would bypass that.

Several comments need to change. The header comment says each method starts its own anonymous `BaseNetResource`, which will no longer be true, so it should say that both methods hand their call to one shared resource. The comment in `fetchHotList` about sending nothing because `getHotList` declares no body stays accurate and stays where it is. The Chinese Javadoc on the two public methods is untouched.

A test should pin down three things for each public method. The `Call` produced through `createCall` must come from the expected `RecommendService` method. `getDefaultUrl` must still return `ApiUrls.baseUrl`. `initUrls` must still return null. For the recommended list, a test should check that the serialised body for page 2, page size 20 and type "game" contains the string values "2" and "20" under `page` and `pagesize`. It should compare parsed JSON rather than raw text, because HashMap order is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads two list feeds, a paged recommended list and a hot list, both typed RecommendListModel.
  * fetchRecommendList turns its paging numbers and live_type into a JSON body, while fetchHotList
- * sends no body. Each method then starts an anonymous BaseNetResource that binds its
- * RecommendService call to ApiUrls.baseUrl and passes the result to the caller's callback.
+ * sends no body. Both methods hand their RecommendService call to one shared BaseNetResource
+ * that binds it to ApiUrls.baseUrl and passes the result to the caller's callback.
  */
 package app.live.recommend;
 
@@ -42,9 +42,42 @@
     public static RecommendApi instance;
 
     /**
+     * Picks the RecommendService endpoint that one list request goes to.
+     */
+    private interface ListCall {
+        Call<RecommendListModel> create(RecommendService service);
+    }
+
+    /**
      * 获取推荐列表
      */
     public void fetchRecommendList(LifecycleOwner lifecycleOwner, int page, int pageSize, String live_type, ResultCallback<RecommendListModel> resultCallback) {
+        final RequestBody body = buildRecommendListBody(page, pageSize, live_type);
+        startListRequest(lifecycleOwner, resultCallback, new ListCall() {
+            @Override
+            public Call<RecommendListModel> create(RecommendService service) {
+                return service.getRecommendList(body);
+            }
+        });
+    }
+
+    /**
+     * 获取热门列表
+     */
+    public void fetchHotList(LifecycleOwner lifecycleOwner, ResultCallback<RecommendListModel> resultCallback) {
+        // Takes no paging or type arguments and sends nothing, since getHotList declares no body.
+        startListRequest(lifecycleOwner, resultCallback, new ListCall() {
+            @Override
+            public Call<RecommendListModel> create(RecommendService service) {
+                return service.getHotList();
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body of the recommended list request.
+     */
+    private RequestBody buildRecommendListBody(int page, int pageSize, String live_type) {
         HashMap<String, String> params = new HashMap<>();
         // Numbers go out as strings, so page 2 and pageSize 20 give "page":"2","pagesize":"20".
         // Field order in the JSON follows HashMap iteration, not the order of these put calls.
@@ -52,37 +85,18 @@
         params.put("pagesize", pageSize + "");
         params.put("live_type", live_type);
         Gson gson = new Gson();
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        return RequestBodies.toJsonBody(gson.toJson(params));
+    }
+
+    /**
+     * Starts one list request against ApiUrls.baseUrl; listCall picks the endpoint.
+     */
+    private void startListRequest(LifecycleOwner lifecycleOwner, ResultCallback<RecommendListModel> resultCallback, final ListCall listCall) {
         BaseNetResource<RecommendListModel> baseNetResource = new BaseNetResource<RecommendListModel>(lifecycleOwner, resultCallback) {
 
             @Override
             public Call<RecommendListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(RecommendService.class).getRecommendList(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        };
-        baseNetResource.start();
-    }
-
-    /**
-     * 获取热门列表
-     */
-    public void fetchHotList(LifecycleOwner lifecycleOwner, ResultCallback<RecommendListModel> resultCallback) {
-        // Takes no paging or type arguments and sends nothing, since getHotList declares no body.
-        BaseNetResource<RecommendListModel> baseNetResource = new BaseNetResource<RecommendListModel>(lifecycleOwner, resultCallback) {
-
-            @Override
-            public Call<RecommendListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(RecommendService.class).getHotList();
+                return listCall.create(retrofit.create(RecommendService.class));
             }
 
             @Override
